When the foreground sign-in test fails while waiting for an event, the failure does not say which event was due or which ones arrived. Each such failure should state both, so a missing, extra or wrong event can be told apart without a debugger. What is checked must stay as strict.

The test goes through three foreground returns, and after each one it waits for `events.size()` to reach 1, 2 or 3, then compares the class of the newest event. The wait only receives a lambda returning a boolean, so whatever it reports on giving up cannot include the contents of `events` or the type the step wanted. The class comparison does name two classes, but it is never reached when the count is off, and it says nothing about earlier events.

Take the second step, where a `ReLoginEvent` is due. If nothing new arrives, the list still holds just the first `TokenFailEvent`, and the present wait fails on a bare condition. If two events arrive close together, the size may go from 1 to 3 and the equality may never be seen as true, which looks just the same. With the new lines the first case reads "expected 2 event(s), the latest a ReLoginEvent, but got" followed by a list of one event, and the second shows three. If the count is right but the type is wrong, the comparison now carries the whole list as its message.

I put the wait and the comparison into one helper, because all three steps repeat the same pair and the count already gives the index. Passing a message to the three `assertEquals` calls alone would not help, since a wrong count fails before them. Loosening the wait to "at least" would get past an extra event, but it would drop a check, so I keep the exact equality.

I have not confirmed what `await` throws on a timeout; it is probably an `AssertionError` or an exception, so I catch both and keep the original as the cause. The list relies on each event's `toString`, which at worst should still give the class name. The alias and toast checks stay where they are, and no further test is needed.

@@ -79,27 +79,35 @@
         EventBus.getInstance().post(new AppLifecycleEvents.AppForegroundEvent());
     }
 
+    /** Waits for exactly {@code count} events, the latest of them a {@code type}; a failure lists those that came. */
+    private void awaitEvent(int count, Class<?> type) throws Exception {
+        try {
+            await(() -> events.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " event(s), the latest a " + type.getSimpleName()
+                    + ", but got " + events, e);
+        }
+        assertEquals("latest of " + events, type, events.get(count - 1).getClass());
+    }
+
     @Test
     public void foregroundBindsTheAliasAndChecksTheSignIn() throws Exception {
         // No push client id yet: straight to auto-login, which the server refuses for a session it never issued.
         signIn("10002");
         backgroundThenForeground();
         assertEquals("13800000001", ShadowPushManager.alias);
-        await(() -> events.size() == 1);
-        assertEquals(NetEvents.TokenFailEvent.class, events.get(0).getClass());
+        awaitEvent(1, NetEvents.TokenFailEvent.class);
 
         // The server has the user signed in on another client since: this one is signed out.
         signIn("10001");
         PreferenceStore.getInstance().setString("clientId", "cid-this-phone");
         backgroundThenForeground();
-        await(() -> events.size() == 2);
-        assertEquals(UserEvents.ReLoginEvent.class, events.get(1).getClass());
+        awaitEvent(2, UserEvents.ReLoginEvent.class);
         assertEquals("您的账号在其他设备登录", ShadowToast.getTextOfLatestToast());
 
         // Signed in on this very client: auto-login.
         PreferenceStore.getInstance().setString("clientId", "cid-10001-tablet");
         backgroundThenForeground();
-        await(() -> events.size() == 3);
-        assertEquals(NetEvents.TokenFailEvent.class, events.get(2).getClass());
+        awaitEvent(3, NetEvents.TokenFailEvent.class);
     }
 }
